ActiveSubscriptionSuccessDialog keeps mutable copies of values that already live in its arguments. The priority flag claims true until creation overwrites it, and the view binding stays on the instance although it only serves building the view. The completion message is also assembled twice, in near-identical blocks that differ only in argument order, so any wording change must be made in both. Please make the arguments the single source for these values and build the message in one place. The message text per language, the empty-string fallbacks and the cancelable behaviour must stay as they are.

The dialog receives a subscription, a priority flag and a language code through its arguments, yet it treats the first two as mutable state. activeSub starts as null and highPriority starts as true, and onCreate then overwrites both from the bundle. The language is handled differently again, with an inline read in the middle of onCreateView. So three values that arrive together are reached in three ways, and two of them have a period in which the field does not say what the arguments say.

The highPriority field is the most misleading. Its initial value is true, while the fallback used in onCreate is false, and a comment exists purely to explain that the initial value does not matter after creation. A comment of that sort is a sign that the declaration is wrong. If the property simply reads the argument, there is one default, false, and nothing left to explain away.

I turn activeSub, highPriority and language into read-only properties with getters over arguments. I considered by lazy, but the reads are cheap bundle lookups, and a getter has no cached state to reason about. I also considered lateinit or nullable fields still assigned in onCreate, but that keeps the two-step initialisation that causes the awkwardness. With getters, onCreate only sets the style and derives isCancelable from highPriority, which is all it needs to do.

The parcelable read keeps its platform check: from TIRAMISU on it uses the overload that takes a class, and below that the older one. androidx.core has a helper in BundleCompat that hides this branch, but it depends on which version of that library the project resolves, and that still has to be checked. Moving the check into the getter already removes it from the lifecycle method, so I leave the helper alone.

The binding is a lateinit property assigned in onCreateView. Inflating, wiring the button, setting the content and returning the root all happen in that one method, so a local val is enough. It also stops the fragment instance from holding on to a view hierarchy through that property after its view is destroyed. The property is private, so no other class can depend on it.

The message is the other half of the clean-up. Both branches fetch str_active_sub_complete with the same two fallbacks and differ only in which name comes first. I resolve planName and ownerName once, let the language pick the order as a pair, and make a single getString call. The alternative of reordering placeholders in the translated resources would be neater in principle, but it touches other files, and the existing strings rely on the present order.

With a plan called "Premium" and an owner called "Hana", the present code passes "Premium", "Hana" for "vi" and "Hana", "Premium" for "ja". Under the new lines the pair is planName to ownerName for "vi", giving "Premium", "Hana", and ownerName to planName otherwise, giving "Hana", "Premium". If the owner information is missing and the language is "en", both versions pass an empty string followed by "Premium".

The edge cases stay put. A missing language key still yields "ja", and absent arguments, which today compare null with "vi" and land in the else branch, now yield "ja" and take the same order. A null context still leaves content null, because the safe call remains. A missing priority flag or a missing bundle still means false, so the dialog is cancelable. The home screen shows this dialog with the flag set to true and the user's current language, and for that call the result is a dialog that ignores back and outside taps, as before.

One difference is worth naming. Before onCreate has run, highPriority currently reads true whatever was requested; afterwards it reads the requested value from the moment the arguments are set. The companion's dismiss probably consults that flag, so a low-priority dialog caught in that short window would be treated as low priority rather than spared. That matches what was asked for at creation, and I regard it as the correct answer. Once creation has happened, the flag is the same as today. The comments that say the values are read back in onCreate and onCreateView need rewording too, since the reads now sit in the properties.

A test should pin the argument order, since a swapped pair would compile without complaint: one case for "vi", one for "ja", and one for a language that is neither, each comparing the displayed text with the string formatted in the expected order. A case without owner information should confirm that an empty string is used and not the word null. For the flag, showing the dialog with true and then with false should give isCancelable false and true respectively.

@@ -3,7 +3,7 @@
  * callback takes no arguments. Only one instance is shown at a time under a fixed tag: show
  * returns null if one is already present. The companion's dismiss finds the instance by that tag
  * and can leave a high-priority one open. The subscription, a priority flag and a language code go
- * into the arguments and are read back in onCreate and onCreateView. The language decides the
+ * into the arguments and are read from there whenever they are needed. The language decides the
  * order in which the plan name and owner name fill the same message string.
  */
 package com.norlatro.newmaas.customview.dialog
@@ -60,7 +60,7 @@
 
         /**
          * The priority flag, subscription and language are bundled together and read back under
-         * the same keys in onCreate and onCreateView.
+         * the same keys by the dialog's private properties.
          */
         private fun newInstance(
             item: SubscriptionActiveResponse,
@@ -78,15 +78,20 @@
         }
     }
 
-    private lateinit var binding: DialogFragmentActiveSubscriptionSuccessBinding
+    private val activeSub: SubscriptionActiveResponse?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(KEY_DATA, SubscriptionActiveResponse::class.java)
+        } else {
+            arguments?.getParcelable(KEY_DATA)
+        }
 
-    private var activeSub: SubscriptionActiveResponse? = null
+    /** Defaults to false when the argument is missing. */
+    private val highPriority: Boolean
+        get() = arguments?.getBoolean(KEY_HIGH_PRIORITY, false) ?: false
 
-    /**
-     * onCreate replaces this with the argument value, which defaults to false, so the initial true
-     * is not used after creation.
-     */
-    private var highPriority: Boolean = true
+    /** Defaults to "ja" when the argument is missing. */
+    private val language: String
+        get() = arguments?.getString(KEY_LANGUAGE, "ja") ?: "ja"
 
     var onPositiveActionListener: (() -> Unit)? = null
 
@@ -94,16 +99,6 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SubscriptionDialogStyle)
 
-        activeSub = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                KEY_DATA,
-                SubscriptionActiveResponse::class.java
-            )
-        } else {
-            arguments?.getParcelable(KEY_DATA)
-        }
-
-        highPriority = arguments?.getBoolean(KEY_HIGH_PRIORITY, false) ?: false
         // High priority makes the dialog ignore back and outside taps; the companion's dismiss can
         // still close it if called with onlyDismissLowPriorityDialog false.
         isCancelable = !highPriority
@@ -115,37 +110,26 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = DialogFragmentActiveSubscriptionSuccessBinding.inflate(inflater)
+        val binding = DialogFragmentActiveSubscriptionSuccessBinding.inflate(inflater)
 
         // The button only invokes the callback; closing the dialog is left to the host.
         binding.buttonPositiveAction.setOnSafeClickListener {
             onPositiveActionListener?.invoke()
         }
 
-        // The language defaults to "ja" when missing, and any value other than "vi" takes the else
-        // branch. Example: "vi" passes (planName, ownerName) to str_active_sub_complete, while
-        // "ja" or "en" passes (ownerName, planName), so the same resource gets the values in
-        // swapped positions.
-        if (arguments?.getString(KEY_LANGUAGE, "ja") == "vi") {
-            // A missing plan or owner name becomes an empty string rather than null. content ends
-            // up null only if no context is attached.
-            binding.content = context?.let {
-                it.getString(
-                    R.string.str_active_sub_complete,
-                    activeSub?.subscription?.planName ?: "",
-                    activeSub?.subscription?.ownerInfo?.name() ?: ""
-                )
-            }
+        // A missing plan or owner name becomes an empty string rather than null.
+        val subscription = activeSub?.subscription
+        val planName = subscription?.planName ?: ""
+        val ownerName = subscription?.ownerInfo?.name() ?: ""
+
+        // Only "vi" puts the plan name first; "ja", "en" and any other value put the owner first.
+        val (first, second) = if (language == "vi") {
+            planName to ownerName
         } else {
-            binding.content = context?.let {
-                it.getString(
-                    R.string.str_active_sub_complete,
-                    activeSub?.subscription?.ownerInfo?.name() ?: "",
-                    activeSub?.subscription?.planName ?: ""
-
-                )
-            }
+            ownerName to planName
         }
+        // content ends up null only if no context is attached.
+        binding.content = context?.getString(R.string.str_active_sub_complete, first, second)
         return binding.root
     }
 }
